The sticky group titles only behave in a plain vertical list. In a vertical GridLayoutManager, only the cell at a group's start position gets the title gap. Its row-mates stay flush, so the row comes out uneven and the band is drawn partly behind neighbouring cells. The floating title can also name the previous group while the row below it already shows the new one. Columns get no separator at all. The hotel picture screen is very likely a grid of photos, so each group's band should span its whole row and the columns should be parted by the divider width.

Right now the decoration has two notions of layout: vertical and horizontal. isVertical counts a GridLayoutManager as vertical when its orientation is vertical, which is correct. From that point on, though, every vertical decision is made per item. getItemOffsets gives mTitleHeight of top space only to the child whose own adapter position is in keys, through keys.containsKey(position). onDraw draws the band above that child alone. onDrawOver walks back from the first visible child's own position to find the sticky title, and it decides whether to push that title up by checking keys.containsKey(position + 1).

In a one-column list each item is its own row, so "the item" and "the row" are the same thing and all of this works. In a grid they are different. Take three columns with the default span lookup, keys {0: "Lobby", 5: "Rooms"}, at 3x density so mTitleHeight is 96 and the divider is 3. Position 5 sits in the second row, next to positions 3 and 4. Today only item 5 gets a top inset of 96, and 3 and 4 get 0. GridLayoutManager sizes the row by the tallest decorated cell, so cell 5 sits 96 pixels lower than its neighbours. The band is drawn from the left padding to the right padding, ending at cell 5's top. Because onDraw runs beneath the children, cells 3 and 4 paint over most of it.

The sticky title has the same per-item mistake. When that second row reaches the top, child 0 is position 3. The walk back visits 3, 2, 1 and 0 and returns "Lobby", although the band in that very row says "Rooms". The push-up check looks at position 4, which is no group start, so the sticky title never gets pushed by the next row either. It only reacts when position + 1 happens to start a group.

The core fix is to make "row" the unit everywhere in the vertical branch. A row is a single item outside a grid. In a grid it is every position that shares a span group index according to the layout manager's SpanSizeLookup. I add three small helpers. getRowStart walks back while getSpanGroupIndex stays the same. getRowEnd walks forward, bounded by the adapter's item count, and returns the first position of the next row. getRowTitle returns the first title found among the row's positions, or null when none is found or the position lies outside the adapter. Outside a grid, getRowStart returns the position itself and getRowEnd returns position + 1. So for a plain list, getRowTitle reduces to keys.get(position) for any real position, and the existing behaviour carries over.

I use the SpanSizeLookup instead of computing rows as position / spanCount because the lookup is what the grid itself lays out with. A screen that gives its headers or odd photos a wider span would get wrong rows from the division. The default lookup gives the same answer as the division anyway.

With those helpers, getItemOffsets gives the top inset to every item whose row holds a title, so all cells in the row stay level. onDraw draws the band once per row, from the child whose position equals getRowStart. The band still ends at that child's top, which is now the top of the whole row, so the existing comment about drawing into the reserved gap stays true. In onDrawOver, the walk back starts at the last position of the first visible row, nextRow - 1, instead of the child's own position. A group that starts partway along that row is therefore already the current one. The push-up test asks whether the next row, starting at nextRow, holds a title. For a plain list, nextRow - 1 is the position itself and nextRow is position + 1, so both expressions match today's.

One thing I make explicit in onDrawOver is the NO_POSITION case. Today a position of -1 simply skips the walk-back loop and nothing is drawn. With rows, a -1 would go into getRowEnd, which keeps it out of the span lookup only through its own guard for negatives. So I return early when the position is NO_POSITION and drop the old comment that relied on the loop being skipped. The helpers guard negatives themselves as well: getRowStart hands a negative back unchanged, getRowEnd takes the non-grid path for it, and getRowTitle returns null. getItemOffsets and onDraw therefore treat a detached child as having no band, as they did before.

The second half is the column divider. The constructor already takes a divider width, but it is used only for horizontal lists, so photos in a grid sit edge to edge. For a grid cell I split dividerWidth across each gap. The cell gets left = spanIndex · w / spanCount and right = w − (spanIndex + spanSize) · w / spanCount. The right inset of column i plus the left inset of column i + 1 then add up to exactly w, and the outer edges get nothing. Every cell gives up roughly (spanCount − 1) · w / spanCount of width, so the columns stay equal. With w = 3 and three columns, the insets come out as 0/2, 1/1 and 2/0, which gives two gaps of 3. A simpler right = w on every cell except the last column would make the last column wider than the others, and I want to avoid that.

onDraw then fills each gap. For any cell whose spanIndex + spanSize is below spanCount, it draws from child.getRight() across dividerWidth and down to child.getBottom() + dividerHeight, so the vertical and horizontal lines meet. The full-width horizontal divider under each child stays as it is. In a grid it simply gets painted once per cell in the same place.

This changes what existing grids look like, because columns now get a gap of the divider width. The task asks for that. The caller constructs the decoration with 1dp for both sizes and sets the title height in pixels. It keeps compiling unchanged, and a plain list keeps the same insets and drawing. The only behavioural edge that moves in a plain list involves stale keys, such as a key at or beyond the item count or a key mapped to null. Those no longer reserve a band or trigger a push. The map is documented as having to be replaced through setKeys on every insert or removal, so such keys are already a caller mistake.

The cost is worth noting. Unless the app enables group-index caching on its lookup, SpanSizeLookup.getSpanGroupIndex probably iterates from the start of the data. Every visible child now asks for a few of these per frame. For a photo list of ordinary size that is fine, and a screen with very long grids can turn the lookup's cache on without touching this class. I do not try to cache inside the decoration, because the keys and the adapter can change at any time.

I update the comments that become incomplete: the header note about what gets a band, and the class documentation about which sizes apply where. The sentence saying that non-linear managers count as vertical still holds, as does the note in isVertical about GridLayoutManager. The new code needs an import of GridLayoutManager from the recyclerview package the file already uses.

A test should pin down several things. For a three-column grid with keys at 0 and 5, positions 3, 4 and 5 all get the title inset and the band is drawn once. With the first visible child at position 3, the sticky title reads "Rooms". With the first visible row at 0–2, the sticky title is pushed when that row's bottom plus the divider drops below the band height. The column insets are 0/2, 1/1 and 2/0 for a width of 3. A one-column LinearLayoutManager must give exactly the insets and titles it gives today, and a detached child must draw no sticky title.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that, in a vertical list, reserves and paints a title band above each
- * position in keys and draws a divider under every item. In onDrawOver it also paints the current
+ * row that holds a position in keys and draws a divider under every item. A row is a single item,
+ * or in a GridLayoutManager every item of one span group, whose columns are also parted by
+ * dividerWidth. In onDrawOver it also paints the current
  * group's title over the list, so the title stays visible while scrolling. getItemOffsets makes
  * the gaps that onDraw fills, so both must use the same mTitleHeight and dividerHeight. Any layout
  * manager that is not a LinearLayoutManager is treated as vertical.
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,10 @@
 /**
  * Group titles for a vertical list: keys maps the adapter position that starts a group to the
  * group's title, drawn above that item. The current group's title sticks to the top of the list
- * and is pushed up by the next one. Items are separated by a divider of the given colour and size
- * (height in a vertical list, width in a horizontal one).
+ * and is pushed up by the next one. In a vertical grid the title band spans the whole row that
+ * holds the group start, so the cells of that row stay level. Items are separated by a divider of
+ * the given colour and size (height in a vertical list, width in a horizontal one; a vertical grid
+ * uses both, the width between its columns).
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint = new Paint();
@@ -68,9 +73,22 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isVertical(parent)) {
             int position = parent.getChildAdapterPosition(view);
-            // Group starts get mTitleHeight of space above them, and every item gets dividerHeight
-            // below.
-            outRect.set(0, keys.containsKey(position) ? mTitleHeight : 0, 0, dividerHeight);
+            // Every item of a row that holds a group start gets mTitleHeight of space above it, so
+            // the cells of a grid row stay level, and every item gets dividerHeight below.
+            int top = getRowTitle(parent, position) != null ? mTitleHeight : 0;
+            int left = 0;
+            int right = 0;
+            GridLayoutManager grid = getGrid(parent);
+            if (grid != null && position != RecyclerView.NO_POSITION) {
+                // Shares dividerWidth between the two cells beside each column gap, so every gap is
+                // dividerWidth wide and the outer edges get none.
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                left = spanIndex * dividerWidth / spanCount;
+                right = dividerWidth - (spanIndex + lookup.getSpanSize(position)) * dividerWidth / spanCount;
+            }
+            outRect.set(left, top, right, dividerHeight);
         } else {
             outRect.set(0, 0, dividerWidth, 0);
         }
@@ -88,7 +106,20 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
-            String title = keys.get(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            GridLayoutManager grid = getGrid(parent);
+            if (grid != null && position != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount) {
+                    // Fills the column gap that getItemOffsets left to the right of the cell, down
+                    // through the row's divider.
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth,
+                            child.getBottom() + dividerHeight, dividerPaint);
+                }
+            }
+            // A row's band is drawn once, from the row's first position.
+            String title = position == getRowStart(parent, position) ? getRowTitle(parent, position) : null;
             if (title != null) {
                 // Drawn into the gap that getItemOffsets reserved above the child, ending at the
                 // child's top.
@@ -104,18 +135,23 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            // A first child with no adapter position draws nothing.
+            return;
+        }
+        // The first visible row ends just before nextRow. Walking back from its last position
+        // finds the nearest group start, counting one that starts part way along a grid row.
+        int nextRow = getRowEnd(parent, position);
         String title = null;
-        // Walks back from the first visible position to the nearest group start. A position of -1
-        // (no adapter position) skips the loop, and then nothing is drawn.
-        for (int p = position; p >= 0 && title == null; p--) {
+        for (int p = nextRow - 1; p >= 0 && title == null; p--) {
             title = keys.get(p);
         }
         if (title == null) {
             return;
         }
         int top = parent.getPaddingTop();
-        // The next group's title pushes this one up as it reaches the top.
-        if (keys.containsKey(position + 1) && first.getBottom() + dividerHeight < top + mTitleHeight) {
+        // The next row's title pushes this one up as it reaches the top.
+        if (getRowTitle(parent, nextRow) != null && first.getBottom() + dividerHeight < top + mTitleHeight) {
             // Example at 3x density: title height 96, divider 3 and padding 0. If the first
             // child's bottom is at 60, top becomes 63 - 96 = -33, so the sticky title ends exactly
             // where the next group's title band begins.
@@ -139,4 +175,68 @@
         return !(manager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
+
+    private static GridLayoutManager getGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private static int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * First adapter position of the row that holds position. Outside a grid every item is its own
+     * row.
+     */
+    private static int getRowStart(RecyclerView parent, int position) {
+        GridLayoutManager grid = getGrid(parent);
+        if (grid == null || position < 0) {
+            return position;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int start = position;
+        while (start > 0 && lookup.getSpanGroupIndex(start - 1, spanCount) == row) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Adapter position just past the row that holds position, which is the next row's first. */
+    private static int getRowEnd(RecyclerView parent, int position) {
+        GridLayoutManager grid = getGrid(parent);
+        if (grid == null || position < 0) {
+            return position + 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int itemCount = getItemCount(parent);
+        int end = position + 1;
+        while (end < itemCount && lookup.getSpanGroupIndex(end, spanCount) == row) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Title of the group that starts somewhere in the row holding position, or null if none does
+     * or the position is outside the adapter.
+     */
+    private String getRowTitle(RecyclerView parent, int position) {
+        if (position < 0 || position >= getItemCount(parent)) {
+            return null;
+        }
+        int end = getRowEnd(parent, position);
+        for (int p = getRowStart(parent, position); p < end; p++) {
+            String title = keys.get(p);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
